The widget page tests only follow adds where the user says yes at every screen: the picker, the system's bind screen and the provider's configure activity. Nothing checks what happens when the user backs out of one of these. A widget could end up stored half-added, or a cancelled attempt could use up a free user's second slot so the upgrade offer appears too early, and no test would notice. I want the page tests to cover backing out at each of the three screens. Each time, only the widgets the user finished adding should be stored, shown and restored after a restart, and the picker should still open afterwards.

The page test covers the whole happy path. One widget binds directly. A second goes through the system bind screen and then NOTE_LIST_SETUP. After that the test hits the free-user gate, reorders, removes one and restarts. Every screen result in the page test passes through `answer`, and that helper hard-codes `Activity.RESULT_OK` in its call to `shadowOf(main).receiveResult`. So no test can currently say "the user pressed back here". That matters because the add flow has three exits besides success, and each one leaves the page with an allocated widget id and possibly a half-finished entry.

The risks are concrete and follow from what the existing test already pins down. Entries in "home_widgets_v2" look like "1:11:2:2", one per widget, in add order. A third tap with two stored widgets shows the prime dialog instead of starting the picker. Suppose the page stored an entry too early, say on allocation or on bind, and a later screen was cancelled. Then the store would carry a dead widget. It would survive a restart, and it would count toward the free limit. None of that can be seen with RESULT_OK-only answers.

The first piece is a way to deliver other result codes. I could copy the four lines of `answer` into the new test with RESULT_CANCELED inlined. But the helper's logic, which is to deliver the result, idle, then read the next started activity for a result, is exactly what the cancelled cases need. Duplicating it would let the two drift. So `answer` becomes a thin wrapper over a new `respond(main, request, resultCode, result)`. It returns the same thing as before, and every existing call keeps its behaviour and signature. The javadoc of `answer` stays true, since it still answers with RESULT_OK. The new helper's comment names RESULT_CANCELED as the intended use.

The second piece is the wall-clock wait. The existing test does `idle(1000)` followed by `Thread.sleep(1000)`, with a comment explaining that the page ignores a tap that comes too soon and that idling alone does not move real time. The new test needs that pause before every tap after the first, four times in a row. Repeating two statements and their explanation four times is noise. So the pair moves into a small `waitOutTapGuard()` that carries the explanation once, and the existing test calls it in the same spot. The comment about "a wall-clock second later" above that spot remains accurate.

Now the new test itself. It starts through `startMain()` so it keeps the controller for the restart at the end. It adds STICKY_NOTE with binding allowed and id 11, exactly as the first test does, and asserts the store holds ["1:11:2:2"]. Starting from one stored widget rather than none is deliberate. It gives every later assertion a concrete list that must not change, so I never need to guess what `getList` returns for a key that was never written. With one widget already stored, a second is still within the free allowance. That makes the final tap a real test of the gate.

The first cancellation is the picker. Backing out of an activity started for a result delivers RESULT_CANCELED with no data, so the test passes null as the result intent. That is what the platform does, and a page that reads the component extra without checking the code would fail here, which is the point. The expectation is that `respond` returns null, meaning nothing else is started. The store stays ["1:11:2:2"] and `widgetList` still has one child.

The second cancellation is the bind screen. Binding is switched off and the host is told to allocate 12. The picker answer with NOTE_LIST yields an ACTION_APPWIDGET_BIND intent, as in the first test. The bind screen is then answered with RESULT_CANCELED and an intent carrying EXTRA_APPWIDGET_ID 12. The system bind screen passes the id back even on refusal. The page must not go on to NOTE_LIST_SETUP, so `respond` returns null, and the store is unchanged.

The third cancellation is the configure activity. With id 13 allocated, the bind succeeds and the page asks for NOTE_LIST_SETUP, which is the same assertion the first test makes with id 12. Then the setup screen is answered with RESULT_CANCELED. This is the subtlest case, because the widget is already bound at this point. A page that stores on bind would leave "1:13:2:2" behind. The test asserts the list is still ["1:11:2:2"], that there is still one child, and that the empty view stays hidden.

Using a fresh id for each attempt, 12 and then 13, matters for the diagnosis. If a stray entry ever appears, its id shows which step leaked it. It also mirrors the file's rule that the host shadow's id must be set before each add. I update the header comment so it lists 13 alongside 11 and 12 and mentions the cancellation test.

After the three cancellations comes the gate check. One widget is stored, and one free slot should remain. The test calls `tapAdd` once more. That helper already asserts that a request for WidgetPickerActivity was started, and it throws if nothing was started. So the line itself is the check that the prime dialog did not replace the picker. If cancelled attempts were being counted, this tap would show the dialog and the test would fail at that line. I don't answer that last request. It is just left in the shadow's queue, which touches nothing stored.

Finally, a restart with `controller.pause().stop().destroy()` and `widgetPage(start())`. This checks one restored child whose `widgetItems.get(0).getAppWidgetId()` is 11. That catches leaks that skip the store but end up in whatever the page restores from, and it matches how the first test verifies persistence.

Here is an example with values. Take the configure-cancel case against a page that stores on successful bind. Today no test reaches that path, because the only configure answer is RESULT_OK. Under the new test, the list after the setup answer would read ["1:11:2:2", "1:13:2:2"]. The equality with ["1:11:2:2"] fails, and the restart would then show two children instead of one. Against a correct page, all three cancelled paths leave ["1:11:2:2"], `getChildCount()` is 1 throughout, and the final tap starts the picker.

Some things deliberately stay untouched. I don't assert that the host deleted ids 12 and 13. Whether and how the shadow records that is not something the file already relies on, and pinning it would couple the test to shadow internals. I also don't change the first test's flow or any of its assertions. The only change there is that the sleep pair is now a call. The picker test is untouched.

One more risk remains. The existing test taps for the prime dialog right after its second add without a real-time wait. So I can't be sure whether the tap guard runs before or after the gate. Waiting before every tap after the first in the new test makes the outcome independent of that ordering. It costs a few seconds of real time, which the existing test already accepts.

@@ -4,8 +4,10 @@
  * and answer, which fake the picker, bind and configure results. It then blocks a third widget for
  * a free user, drags to reorder, removes one, and restarts. After each step it checks the stored
  * "home_widgets_v2" list. The picker test checks per-app widget counts and the letter index, then
- * checks the result returned for a chosen widget. The fixed widget ids, 11 and 12, come from the
- * host shadow, and must be set before each add.
+ * checks the result returned for a chosen widget. A third test backs out of the picker, the bind
+ * screen and the configure activity in turn, and checks that only the finished widget is stored,
+ * shown and restored, and that the picker still opens. The fixed widget ids, 11, 12 and 13, come
+ * from the host shadow, and must be set before each add.
  */
 package zennotec.launcher.jarvis;
 
@@ -131,12 +133,29 @@
 
     /** Answers a request with RESULT_OK and returns the next screen that the page asks for, if any. */
     private static Intent answer(Activity main, Intent request, Intent result) {
+        return respond(main, request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers a request with the given result code, such as RESULT_CANCELED for a screen the user
+     * backs out of, and returns the next screen that the page asks for, if any.
+     */
+    private static Intent respond(Activity main, Intent request, int resultCode, Intent result) {
         // Delivers the result to the activity's onActivityResult for the request that matches this
         // intent.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request, resultCode, result);
         idle(100);
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * Lets the page's wall-clock guard against repeated taps pass: idle only advances the looper's
+     * clock, so Thread.sleep lets real time pass as well.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        idle(1000);
+        Thread.sleep(1000);
     }
 
     private static String text(View row, int id) {
@@ -180,10 +199,7 @@
         answer(main, tapAdd(main, page.emptyView), new Intent().putExtra("extra_component_name", STICKY_NOTE));
         // the second, a wall-clock second later (the page ignores a tap sooner): the system's bind
         // screen, then the provider's configure activity
-        idle(1000);
-        // idle only advances the looper's clock; Thread.sleep lets real time pass for the page's
-        // wall-clock check.
-        Thread.sleep(1000);
+        waitOutTapGuard();
         // With binding not allowed, the page must ask the system's bind screen instead of binding
         // directly.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false);
@@ -283,4 +299,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(NOTE_LIST, shadowOf(picker).getResultIntent().getParcelableExtra("extra_component_name"));
     }
+
+    @Test
+    public void pageKeepsNothingFromAnAddBackedOutOfAtAnyScreenAndStillOffersThePicker() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        WidgetPageFragment page = widgetPage(main);
+        ListStore store = new ListStore(app);
+
+        // One finished widget, so each cancelled add below has a stored list it must leave alone.
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+        shadowOf(MyApplication.widgetHost).setAppWidgetIdToAllocate(11);
+        answer(main, tapAdd(main, page.emptyView), new Intent().putExtra("extra_component_name", STICKY_NOTE));
+        assertEquals(Arrays.asList("1:11:2:2"), store.getList("home_widgets_v2"));
+
+        // backing out of the picker: the system delivers no data, and nothing else is started
+        waitOutTapGuard();
+        assertNull(respond(main, tapAdd(main, page.addButton), Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList("1:11:2:2"), store.getList("home_widgets_v2"));
+        assertEquals(1, page.widgetList.getChildCount());
+
+        // declining the system's bind screen: no configure activity follows
+        waitOutTapGuard();
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false);
+        shadowOf(MyApplication.widgetHost).setAppWidgetIdToAllocate(12);
+        Intent bind = answer(main, tapAdd(main, page.addButton), new Intent().putExtra("extra_component_name", NOTE_LIST));
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        assertNull(respond(main, bind, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12)));
+        assertEquals(Arrays.asList("1:11:2:2"), store.getList("home_widgets_v2"));
+
+        // allowing the bind, then backing out of the provider's configure activity: the widget is
+        // bound by then, but must still not be kept
+        waitOutTapGuard();
+        shadowOf(MyApplication.widgetHost).setAppWidgetIdToAllocate(13);
+        bind = answer(main, tapAdd(main, page.addButton), new Intent().putExtra("extra_component_name", NOTE_LIST));
+        Intent setup = answer(main, bind, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13));
+        assertEquals(NOTE_LIST_SETUP, setup.getComponent());
+        assertNull(respond(main, setup, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13)));
+        assertEquals(Arrays.asList("1:11:2:2"), store.getList("home_widgets_v2"));
+        assertEquals(1, page.widgetList.getChildCount());
+        assertFalse(page.emptyView.isShown());
+
+        // None of the three used up the free user's second slot: tapAdd fails unless the picker is
+        // started, so the upgrade offer must not appear here.
+        waitOutTapGuard();
+        tapAdd(main, page.addButton);
+
+        // a restart shows only the finished widget
+        controller.pause().stop().destroy();
+        WidgetPageFragment again = widgetPage(start());
+        assertEquals(1, again.widgetList.getChildCount());
+        assertEquals(11, again.widgetItems.get(0).getAppWidgetId());
+    }
 }
